In the browse-history list, the row, follow and delete taps report the position the row had when it was last bound. If the screen removes an entry and only notifies the removal, the rows below keep their old numbers. Deleting or opening a later entry then acts on the wrong item, or on an index past the end. Each tap should report the entry's current position, and taps on a row already being removed should be ignored.

Today `onBindViewHolder` creates three anonymous listeners on every bind. Each one captures the `final int position` parameter: the row tap calls `me.reply(String.valueOf(position), "")`, follow calls `me.methon2(position, true, "")`, and delete calls `me.methon1(position)`. The value is frozen at bind time. The adapter is built to be paired with `notifyItemRemoved` and similar calls, and those calls shift rows without rebinding them, so the number a listener holds drifts away from the row's real index. The comment next to the row tap even admits that the list "must be rebound after entries move". The delete action is what moves entries, so the weakness sits in the adapter's main use.

Take three entries A, B and C at indices 0, 1 and 2. The user deletes A. The owning activity, which passes itself as the `MyEvent`, removes index 0 and notifies the removal. B and C slide up but are not rebound. Tapping delete on C then calls `methon1(2)` on a list of size 2. Tapping B's row calls `reply("1", "")`, which now names C. After the change, the position is read from the holder at tap time: B reports 0 and C reports 1. While A's row is still animating out, its holder reports `RecyclerView.NO_POSITION`. A quick second tap on it is then dropped. Today that tap would call `methon1(0)` and delete B.

The obvious quick fix is to call `notifyDataSetChanged` after every change, which the current comment hints at. That is the owner's job, though, and it gives up the removal animation, so it treats the symptom only. Another option is to keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That works, but it still allocates three listeners per bind. Since the position no longer comes from the bind, I move the listeners into the `MyViewHolder` constructor. They are set once per holder there, alongside the `findViewById` lookups. This also makes the stale-capture mistake impossible to reintroduce. The holder is a non-static inner class, so it can reach `me` directly.

What callers receive stays the same: `reply` still gets the position as a string with an empty second argument, and `methon2` still gets `true` and `""`. The only difference is that the position is current, and taps during removal are ignored. The guard against `NO_POSITION` is needed in all three listeners. `onBindViewHolder` keeps its `position` parameter for `list.get`. The comment about positions fixed at bind time becomes false and goes away. The holder's doc comment is widened to say the listeners are set once there too. `getItemCount` still maps positions one-to-one to list indices, so the adapter position is a valid index into the owner's list.

A test should bind three rows, remove index 0 from the list, and call `notifyItemRemoved(0)` without rebinding. It should then check that clicking delete on the former third row calls `methon1(1)`, and that clicking the former second row calls `reply("0", "")`. It should also check that a click on a holder whose adapter position is `NO_POSITION` triggers no callback at all.

@@ -58,28 +58,7 @@
         holder.txtInvestmentTerm.setText(Utils.To_String(mp.get("TERM")) + context.getString("bank".equals(Utils.To_String(mp.get("type"))) ? R.string.tian : R.string.yue));
         // AMOUNT is shown exactly as To_String gives it, with no unit added.
         holder.txtInvestmentAmount.setText(Utils.To_String(mp.get("AMOUNT")));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed when the row is bound, so the list must be rebound after
-                // entries move for taps to keep naming the right entry.
-                me.reply(String.valueOf(position), "");
-            }
-        });
-        holder.txtFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The true and the empty string are fixed; only the position varies between rows.
-                me.methon2(position, true, "");
-            }
-        });
-        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is reported; removing the entry and refreshing is left to me.
-                me.methon1(position);
-            }
-        });
+        // Taps are wired once in MyViewHolder and read the row's position when they happen.
     }
 
     @Override
@@ -92,7 +71,10 @@
         TextView txtName, txtStatus, txtExpectedProfitRate, txtInvestmentTerm, txtInvestmentAmount, txtFollow, txtDelete;
 
         /**
-         * Looks every view up once per holder, so binds do no findViewById.
+         * Looks every view up and sets the tap listeners once per holder, so binds do neither.
+         * Each tap reads the current adapter position, so it names the right entry even after
+         * rows were removed or inserted and only notified, and taps on a row being removed are
+         * ignored.
          */
         MyViewHolder(View v) {
             super(v);
@@ -103,6 +85,38 @@
             txtInvestmentAmount = (TextView) v.findViewById(R.id.txtInvestmentAmount);
             txtFollow = (TextView) v.findViewById(R.id.txtFollow);
             txtDelete = (TextView) v.findViewById(R.id.txtDelete);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    me.reply(String.valueOf(position), "");
+                }
+            });
+            txtFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The true and the empty string are fixed; only the position varies between rows.
+                    me.methon2(position, true, "");
+                }
+            });
+            txtDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the position is reported; removing the entry and refreshing is left to me.
+                    me.methon1(position);
+                }
+            });
         }
     }
 }
